The continuous-shots screen does not shoot continuously. Each press of the shutter gives one photo, and the next press is refused until that photo has been saved. Holding the shutter should keep taking photos until it is let go or the session reaches its nine-photo limit, focusing once at the start of the hold. A failed shot ends the run. A quick tap should still take one photo, and the limit and its message stay as they are. Leaving the screen must stop a run, and a shot cut off that way must not leave the shutter unusable on return.

The screen is titled for continuous shots, but the shutter path is strictly one press, one picture. onClick checks the number of saved paths, sets isSave, and calls takePic. takePic asks the camera to focus, takes a picture if that succeeds, and hands the bytes to a new thread. Only when the save result comes back to the handler, or the focus or capture fails, does isSave go false again. A press that arrives earlier gets the wait message and a disabled button, so a quick series means tapping, waiting and tapping again.

Holding the button is the natural gesture for a series, and today it gains nothing. A three-second hold ends as an ordinary click when the finger lifts, so onClick runs once and yields one picture. I want the hold itself to start the series and the lift to end it. That calls for a long-click listener to begin, and a touch listener that watches for ACTION_UP and ACTION_CANCEL to stop.

The touch listener returns false, so the button still sees every event and its click and long-click detection keep working. The long-click listener returns true, so the lift at the end of a hold does not also arrive as a tap. Without that, every series would end with an extra call to onClick, which would usually find a shot in progress, show the wait message and disable the button.

I considered driving the series with a timer that fires captures at a fixed interval. The camera does not allow it: a new picture cannot start while the previous one is being taken, and the preview has to be running again first. Any interval would be too short on some devices and needlessly long on others. The save result already marks the point at which a shot is over, so chaining the next capture from the handler paces the series by the device itself and keeps one shot in progress at a time.

That chain exposes an ordering problem. At present savePicture lets the result message go out, through changeDB or directly, and only afterwards calls startPreview. With a human between shots the gap rarely matters. If the handler starts the next capture as soon as it gets the message, it can run before the preview is back, and takePicture then fails. So the result must be posted after the preview restart. changeDB becomes a plain yes-or-no step, and savePicture sends the single message at the end. The button also becomes usable slightly later after an ordinary tap, once the preview is running, which is the right moment anyway.

Focusing before every frame would slow the series down and let it stop halfway because one focus attempt failed. I focus for the first frame only and go straight to the capture for the rest. The capture code therefore moves out of the focus callback into its own method, which both paths use. The lens probably holds its position across the preview restart on most devices, though that is worth checking on real hardware. For a short series of one scene it is the better trade.

The limit needs care at its edge. The present check refuses when pic_paths.size() > 8, so with eight saved a tap takes the ninth, and with nine it shows the message and returns. The new check lets a shot through while the size is below MAX_SHOTS, which is 9, so those two answers are the same. The message is built from the constant and reads exactly as before.

Take a session with seven saved pictures and a long hold. Under the present lines the lift takes the eighth and nothing more happens. Under the new lines the hold takes the eighth, the handler sees size 8 with the finger still down and captures the ninth, then sees size 9, ends the shot and shows the limit message. A hold that begins at nine shows the message and takes nothing.

A hold can also begin while an earlier tapped shot is still running. Starting a second capture then would break the one-at-a-time rule, so the hold is only remembered and the running shot carries on into it when its save succeeds. That shot has already focused, so skipping the focus afterwards remains correct. If the user lifts before the save ends, the flag is cleared and nothing further is taken.

Failure should end the series. If the focus fails, takePicture throws, or the save fails, resetShot clears the hold along with isSave and restores the button. Retrying while the finger stays down could loop endlessly on a scene that will not focus or storage that is full, showing the wait message each time a save fails. The user can simply press again.

Leaving the screen is the other gap, and it already exists for single shots. onPause releases the camera, and a focus or capture still pending then will normally never call back. isSave stays true, so after returning, the first tap disables the button and nothing enables it again. I need to tell waiting on the camera apart from saving. If the camera still owed an answer, onPause ends the shot at once. If the bytes were already being saved, the thread still posts its result and that ends the shot, so ending it early would allow a second one to overlap. In both cases the hold is dropped, so nothing resumes by itself.

A callback may already be queued when the camera is released. A late focus result for a camera that is no longer mCamera is ignored, since calling takePicture on it would only throw and show a failure message for a shot that is already over. Late picture data is still worth keeping, so it is saved and isSave is set again for the time that takes. takePic also gets an answer for a missing camera: today it quietly does nothing and leaves isSave true, and now it ends the shot.

The path of the saved picture currently travels through the file field, which the save thread writes and the handler reads later. That is safe only while nothing can start another save in between. With shots running back to back and onPause able to end one early, I prefer that each message carries its own path. The file becomes a local in savPicFile, and the path is built from the same dirFile and pid, so the list gets the same value as before. The upload screen starts this activity for a result, and the way it launches it needs no change.

Tests should pin the sequence with a fake camera. A long click followed by successful saves should produce several captures but one focus request, and an ACTION_UP should stop the chain after the current shot. A hold from seven saved pictures should stop at nine. Pausing during a pending focus, then resuming and tapping, should start a fresh shot. Pausing during a save should still add that picture and start no other. A plain tap should still give exactly one picture, and a failed save should end a hold.

@@ -2,10 +2,11 @@
  * Runs a camera screen that takes photos one at a time, writes each JPEG into the image folder,
  * records it in the database and shows the saved paths in a horizontal list. initSurfaceView opens
  * the camera and puts a preview into the frame. onPause and onDestroy release the camera, and
- * onResume opens it again if it was released. A shot goes from the shutter button through an
- * autofocus callback and a capture callback to a background thread that saves it, then a handler
- * message updates the list and the button on the main thread. The file and isSave fields are
- * shared between that thread and the handler.
+ * onResume opens it again if it was released. A tap on the shutter button takes one shot; holding
+ * it takes shots back to back until it is let go or the session is full. A shot goes through an
+ * autofocus callback (first shot of a burst only) and a capture callback to a background thread
+ * that saves it, then a handler message carrying the path updates the list on the main thread and
+ * either starts the next shot of the burst or gives the button back.
  */
 package com.velnotia.dayrecord.imageupload;
 
@@ -50,27 +51,36 @@
     private Button btnpic;
 
     /**
-     * Set by savPicFile on the save thread to the shot just written, and read by the handler on
-     * CODE_SAVE_SUCCESS. Because isSave refuses a new shot until then, it still names that shot
-     * when the message arrives.
-     */
-    private File file;
+     * The most shots one session can hold, whether tapped one by one or taken in a burst.
+     */
+    private static final int MAX_SHOTS = 9;
     /**
      * True from the moment a shot is requested until the shot ends, through a save result reaching
-     * the handler or a failed focus or capture. While it is true, taps on the preview do not focus
-     * and the shutter button does not start another shot.
+     * the handler, a failed focus or capture, or onPause. It stays true between the shots of a
+     * burst. While it is true, taps on the preview do not focus and the shutter button does not
+     * start another shot.
      */
     boolean isSave = false;
     /**
-     * Sent from the save thread to the handler: one code for a saved shot, the other for a failed
-     * save, which shows a wait message and allows a new shot.
+     * True while the shutter button is held for a burst. The handler reads it after each saved
+     * shot to decide whether to take another.
+     */
+    private boolean isBurst = false;
+    /**
+     * True while a shot still waits for a focus or capture callback. Those callbacks are lost when
+     * the camera is released, so onPause has to end such a shot itself.
+     */
+    private boolean isWaitCamera = false;
+    /**
+     * Sent from the save thread to the handler: one code for a saved shot, with its path in obj,
+     * the other for a failed save, which shows a wait message and allows a new shot.
      */
     private static final int CODE_SAVE_SUCCESS = 1;
     private static final int CODE_HANDLING = 2;
 
     /**
      * Absolute paths of the shots saved on this screen, in capture order; its size is what limits
-     * a session to nine shots in onClick.
+     * a session to MAX_SHOTS.
      */
     private ArrayList<String> pic_paths;
     public File dirFile;
@@ -102,6 +112,7 @@
 
         CusRecycleView hListview = findViewById(R.id.hListview);
         btnpic = findViewById(R.id.btnPic);
+        initShutterButton();
 
         hListview.setOrientation(LinearLayoutManager.HORIZONTAL);//设置水平滚动
 
@@ -139,6 +150,56 @@
 
 
     /**
+     * 长按快门开始连拍，松开后停止
+     */
+    private void initShutterButton() {
+        btnpic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBurst();
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        // Only watches for the release; the button still handles every event itself.
+        btnpic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isBurst = false;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a burst. If a shot is already running, it becomes the first one of the burst and the
+     * handler goes on from there.
+     */
+    private void startBurst() {
+        if (reachLimit()) {
+            return;
+        }
+        isBurst = true;
+        if (!isSave) {
+            beginShot();
+        }
+    }
+
+    /**
+     * Returns whether the session is full, and tells the user so if it is.
+     */
+    private boolean reachLimit() {
+        if (pic_paths.size() < MAX_SHOTS) {
+            return false;
+        }
+        ToastUtils.longToast("连拍最多不能超过" + MAX_SHOTS + "张！");
+        return true;
+    }
+
+    /**
      * 初始化 SurfaceView
      */
     private void initSurfaceView(FrameLayout frameLayout) {
@@ -171,25 +232,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPic:
-                // A size above 8 means nine shots are already saved, so a tenth is refused: at
-                // size 9 the toast shows and nothing is taken.
-                if (pic_paths.size() > 8) {
-                    ToastUtils.longToast("连拍最多不能超过9张！");
+                if (reachLimit()) {
                     return;
                 }
 
-                btnpic.setBackgroundResource(R.drawable.btn_picpick_pressed);
-                // While a shot is running the button is disabled. It is enabled again by the
-                // handler or resetShot when the shot ends.
+                // A tap while a shot is running disables the button. It is enabled again by
+                // resetShot when the shot ends.
                 if (isSave) {//保存时不再执行
+                    btnpic.setBackgroundResource(R.drawable.btn_picpick_pressed);
                     btnpic.setEnabled(false);
                     ToastUtils.longToast("正在处理，请稍候！");
                 } else {
-                    btnpic.setEnabled(true);
-                    // The flag is set before takePic, so a second tap during the focus is refused
-                    // instead of starting another capture.
-                    isSave = true;
-                    takePic();
+                    beginShot();
                 }
                 break;
             case R.id.topbar_btn_left:
@@ -237,50 +291,80 @@
      * 拍照
      */
     private void takePic() {
+        if (mCamera == null) {
+            resetShot();
+            return;
+        }
+        isWaitCamera = true;
         // A capture only follows a successful focus; a failed focus ends the shot through
         // resetShot.
-        if (mCamera != null) {
-            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // A late result of a released camera; onPause has already ended that shot.
+                if (camera != mCamera) {
+                    return;
+                }
+                if (success) {
+                    capture(camera);
+                } else {
+                    resetShot();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a shot as running before takePic, so a second tap during the focus is refused instead
+     * of starting another capture.
+     */
+    private void beginShot() {
+        btnpic.setBackgroundResource(R.drawable.btn_picpick_pressed);
+        btnpic.setEnabled(true);
+        isSave = true;
+        takePic();
+    }
+
+    /**
+     * Takes one picture without focusing. The preview must be running.
+     */
+    private void capture(Camera camera) {
+        isWaitCamera = true;
+        try {
+            // The JPEG callback hands the bytes to a new thread, so file and database work stay
+            // off the main thread. The preview stops after takePicture, which is why savePicture
+            // restarts it.
+            camera.takePicture(new Camera.ShutterCallback() {
                 @Override
-                public void onAutoFocus(boolean success, Camera camera) {
-                    if (success) {
-                        try {
-                            // The JPEG callback hands the bytes to a new thread, so file and
-                            // database work stay off the main thread. The preview stops after
-                            // takePicture, which is why savePicture restarts it.
-                            camera.takePicture(new Camera.ShutterCallback() {
-                                @Override
-                                public void onShutter() {
-                                }
-                            }, null, new Camera.PictureCallback() {
-                                @Override
-                                public void onPictureTaken(final byte[] data, Camera camera) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            savePicture(data);
-                                        }
-                                    }).start();
-                                }
-                            });
-                        } catch (Exception e) {
-                            // If takePicture throws, the shot ends here so the button works again.
-                            e.printStackTrace();
-                            toast("图片获取失败");
-                            resetShot();
+                public void onShutter() {
+                }
+            }, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, Camera camera) {
+                    isWaitCamera = false;
+                    // Set again in case onPause ended the shot just before the data came.
+                    isSave = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePicture(data);
                         }
-                    } else {
-                        resetShot();
-                    }
+                    }).start();
                 }
             });
+        } catch (Exception e) {
+            // If takePicture throws, the shot ends here so the button works again.
+            e.printStackTrace();
+            toast("图片获取失败");
+            resetShot();
         }
     }
 
     /**
      * Created with the activity, so its messages run on the main thread, where the list and button
-     * can be touched. On success it appends the path from the file field, passes the whole list to
-     * the adapter and ends the shot. On failure it shows the wait message and ends the shot.
+     * can be touched. On success it appends the path from the message, passes the whole list to
+     * the adapter and lets finishShot go on or stop. On failure it shows the wait message and ends
+     * the shot.
      */
     Handler handler = new Handler() {
         @Override
@@ -289,11 +373,9 @@
             switch (msg.what) {
                 case CODE_SAVE_SUCCESS:
 
-                    pic_paths.add(file.getAbsolutePath());
+                    pic_paths.add((String) msg.obj);
                     continuousShotsAdapter.update(pic_paths);
-                    isSave = false;
-                    btnpic.setBackgroundResource(R.drawable.btn_picpick_normal);
-                    btnpic.setEnabled(true);
+                    finishShot();
                     break;
                 case CODE_HANDLING:
                     ToastUtils.longToast("正在处理，请稍候！");
@@ -304,11 +386,25 @@
     };
 
     /**
-     * Ends a shot without adding a picture. It is called from the handler and from the focus and
-     * capture callbacks.
+     * Called after a shot is saved. A burst goes straight to the next capture, keeping the focus
+     * of its first shot; otherwise, or when the session is full, the shot ends.
+     */
+    private void finishShot() {
+        if (isBurst && mCamera != null && !reachLimit()) {
+            capture(mCamera);
+        } else {
+            resetShot();
+        }
+    }
+
+    /**
+     * Ends the current shot and any burst, and makes the button usable again. A failed shot comes
+     * here directly, so a burst never retries on its own.
      */
     private void resetShot() {
         isSave = false;
+        isBurst = false;
+        isWaitCamera = false;
         btnpic.setBackgroundResource(R.drawable.btn_picpick_normal);
         btnpic.setEnabled(true);
     }
@@ -317,21 +413,23 @@
      * 保存Jpeg图像
      */
     private void savePicture(final byte[] jpeg_data) {
-        // Runs on the save thread. If the write fails, CODE_HANDLING is posted here; otherwise
-        // changeDB posts the result. The preview is restarted in both cases, under the lock that
-        // closeDriver holds, so a camera released in the meantime is not used.
+        // Runs on the save thread. The preview is restarted whether or not the save worked, under
+        // the lock that closeDriver holds, so a camera released in the meantime is not used.
         PicInfo pic = savPicFile(jpeg_data);
-        if (pic != null)
-            changeDB(pic);
-        else {//保存图片失败
-            Message msg = new Message();
-            msg.what = CODE_HANDLING;
-            handler.sendMessage(msg);
-        }
+        boolean saved = pic != null && changeDB(pic);
         synchronized (this) {
             if (mCamera != null) // 再次进入预览
                 mCamera.startPreview();
         }
+        // Posted last, because in a burst the handler captures again at once and needs the preview.
+        Message msg = new Message();
+        if (saved) {
+            msg.what = CODE_SAVE_SUCCESS;
+            msg.obj = new File(dirFile, pic.pid).getAbsolutePath();
+        } else {//保存图片失败
+            msg.what = CODE_HANDLING;
+        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -345,7 +443,7 @@
 
         FileOutputStream outStream = null;
         try {
-            file = new File(dirFile, pic.pid);
+            File file = new File(dirFile, pic.pid);
             outStream = new FileOutputStream(file);
             NLog.i("data_1:" + file.length());
 
@@ -369,29 +467,21 @@
     }
 
     /**
-     * Sends exactly one message. A failed insert posts CODE_HANDLING and returns early; a
-     * successful one posts CODE_SAVE_SUCCESS. The count and select calls only feed the logs.
-     */
-    private void changeDB(PicInfo pic) {
-        Message msg = new Message();
-        if (pic != null) {
-            //存到库里面
-            try {
-                SQLO.insert(pic);
-                NLog.i("数据库里的数据 :" + SQLO.getCount(PicInfo.class, null, null));
-                NLog.i("数据库所有数据:" + SQLO.select(PicInfo.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-                msg.what = CODE_HANDLING;
-                handler.sendMessage(msg);
-                return;
-            }
-            NLog.i("保存成功");
-            msg.what = CODE_SAVE_SUCCESS;
-        } else
-            msg.what = CODE_HANDLING;
-
-        handler.sendMessage(msg);
+     * Returns true once the picture is recorded, and false if any database call throws. The count
+     * and select calls only feed the logs.
+     */
+    private boolean changeDB(PicInfo pic) {
+        //存到库里面
+        try {
+            SQLO.insert(pic);
+            NLog.i("数据库里的数据 :" + SQLO.getCount(PicInfo.class, null, null));
+            NLog.i("数据库所有数据:" + SQLO.select(PicInfo.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        NLog.i("保存成功");
+        return true;
     }
 
     /**
@@ -418,6 +508,12 @@
         super.onPause();
         NLog.i("ContinuousShotsActivity:onPause============");
         closeDriver();
+        isBurst = false;
+        // The released camera will not answer any more. A shot that is already being saved is left
+        // alone, since its message still arrives and ends it.
+        if (isWaitCamera) {
+            resetShot();
+        }
         if (mPreview != null) {
             mPreview.removeHolderCallbacks();
         }
